Each page of material records is turned into objects on the thread that delivers the network response, which is the app's main thread under Volley's default delivery. The whole page is written out to a string and then parsed again there, so a sync with many pages stalls the interface once per page. Converting a page should no longer hold up the main thread. Everything else should stay as it is: pages are synced in order, a page that cannot be parsed is logged and ends the chain, and the result broadcast is unchanged.

The expensive step for each page sits at the top of onResponse. The listener receives a JSONObject that is already parsed, calls toString on it to get the whole page back as text, and passes that text to gson.fromJson to build a Materials. Both steps walk every record in the page. Volley delivers responses on the main looper by default, and this service's queue probably keeps that default, so the cost lands on the thread that draws the interface, and it recurs for every page in the chain.

The rest of the callback is cheap. Reading total_pages and its neighbours is a handful of lookups, and building the next request is small. So only the conversion has to leave the main thread. I give each page its own AsyncTask, PageTask, whose doInBackground does the toString and fromJson work, and whose onPostExecute carries on with the paging logic exactly where it stood before. The counters and isDone are shared fields, and keeping every write a page makes to them in onPostExecute means they need no locking.

A tempting alternative is to leave parsing where it is and queue the next page before converting the current one, so that download and parsing overlap. That shortens the chain but leaves the main thread just as busy, and it changes what a bad page does: today a parse failure stops the chain, whereas the next request would already be on its way. Dropping the round trip through text would mean a different way of mapping JSON to Materials, with its own risk of subtle differences. Moving the existing two calls unchanged is the safer step.

The choice of executor matters. Plain execute uses AsyncTask's serial executor on current Android versions, and MaterialSync is probably an AsyncTask started with plain execute as well. A page would then wait for the previous page's sync to finish before it could even be parsed, making the chain slower than it is now. Running PageTask on THREAD_POOL_EXECUTOR avoids that queue. Order within a chain is still safe, because the next page is only requested from onPostExecute, after the current page has been handed to its sync.

Take a page with current_page 1 and total_pages 3. Under the present lines the main thread runs toString and fromJson, sets materials, then sets totalPages to 3 and goes on. Under the new lines the main thread only creates and starts the task; a worker builds the Materials, and the main thread then sets materials and totalPages to the same values and continues the same way. Page 2 costs the main thread equally little.

Now take a page where a field has the wrong type, so that fromJson throws. At present the exception jumps to the catch, its message is logged, and totalPages is never touched, so there is no next request and no broadcast. In the new code doInBackground catches and logs it, parsed stays false, and onPostExecute does nothing. I use that flag instead of testing the result for null because fromJson may return null without failing, and that case goes on to the paging logic today. A null response is still ignored, now before any task starts.

The objects crossing threads are safe to share. Gson instances are thread-safe, the JSONObject is only read, and AsyncTask guarantees that what doInBackground writes is seen in onPostExecute. Two comments would become false and need attention: the overview that says the listener itself reads the paging fields, and the note in the catch block that speaks of parse failures, which are now caught earlier.

A test should pin down the behaviour rather than the timing. It should check that conversion does not run on the main looper's thread, that pages reach their syncs in ascending order, that an unparsable page leads to neither a further request nor a broadcast, and that the last page still produces a single broadcast with result 1.

@@ -1,14 +1,16 @@
 /*
  * Downloads material records from a paged JSON endpoint, page by page, and hands each page to a
  * MaterialSync task. onHandleIntent builds the URL template through init and queues the first
- * request. Each page's ResponseListener then reads the paging fields and queues the next page
- * itself, so the chain runs through listener callbacks rather than a loop. The url template, the
- * paging counters and isDone are fields shared by every listener instance. A result broadcast goes
+ * request. Each page's ResponseListener starts a PageTask, which parses the page on a worker
+ * thread, then reads the paging fields and queues the next page on the main thread, so the chain
+ * runs through callbacks rather than a loop. The url template, the paging counters and isDone are
+ * fields shared by every listener and page task. A result broadcast goes
  * out once the last page, or the configured page limit, is reached.
  */
 package com.valletec.match.matchtemplate.services;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -87,10 +89,43 @@
     protected class ResponseListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
+            if (response != null) {
+                // The default serial executor would hold the page behind every AsyncTask
+                // already queued.
+                new PageTask(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Parses one page off the main thread, then syncs it and continues the chain on the main thread.
+     */
+    private class PageTask extends AsyncTask<Void, Void, Materials> {
+        private final JSONObject response;
+        private boolean parsed = false;
+
+        PageTask(JSONObject response) {
+            this.response = response;
+        }
+
+        @Override
+        protected Materials doInBackground(Void... ignored) {
+            Materials page = null;
             try {
-                if (response != null) {
-                    String jsonString = response.toString();
-                    materials = gson.fromJson(jsonString, Materials.class);
+                page = gson.fromJson(response.toString(), Materials.class);
+                parsed = true;
+            } catch (Exception e) {
+                // parsed stays false, so the chain ends with this page.
+                Log.e(TAG, e.getLocalizedMessage());
+            }
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(Materials page) {
+            try {
+                if (parsed) {
+                    materials = page;
                     // getInt throws if a paging field is missing. The catch below only logs it, so
                     // that page ends with no next request and no broadcast.
                     totalPages = response.getInt("total_pages");
@@ -129,7 +164,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse failures are only logged and never reach publishErrorResults.
+                // Like parse failures, errors here are only logged and never reach publishErrorResults.
                 Log.e(TAG, e.getLocalizedMessage());
             }
         }
